Reading a TrackingVideoPlaysRequestData from JSON fails completely when interval_beats or time_position carries a fraction, such as 30.5 or 754.32. One fractional timing therefore costs the caller the whole tracking record, even though time_position is optional. Please accept such values and keep only the whole part, dropping the fraction toward zero. Numbers outside the Int range, text that is not a number and a null interval_beats must still be rejected with a JsonDataException, although the wording may differ for nulls and non-numeric JSON types. buffer_counter stays strict, and the written JSON keeps its format.

The fault is in how two of the numeric keys are read. In fromJson, branch 21 reads interval_beats with intAdapter, and branch 26 reads time_position with nullableIntAdapter. Both adapters are looked up for an int type, so both accept only a value that fits an int exactly. The comment in branch 21 says so directly: 30 and "30" are fine, but 30.5 fails.

That strictness is out of proportion to what is wrong with the input. The failure is an exception thrown from inside the loop, so it ends the read of the whole object and not just of one key. For time_position this is especially awkward, because the key is optional: leaving it out or sending null works, while sending a more precise value than the property can hold loses everything else in the record. Judging by their names, both keys describe timings, and a timing is a quantity that can easily have a fraction.

Two inputs show the difference. With "time_position":754.32, the present branch throws a JsonDataException, and no object is returned. With the new branch, time_position becomes 754 and reading continues with the next key. With "interval_beats":30.5, the present branch also throws, and the new one stores 30. Whole values such as 30 and the numeric string "30" give 30 both before and after.

The properties are Int, and I do not want to change that. Turning them into Double would change the data class for everyone who builds or reads it, and the output could then contain fractions that the receiving side may not expect. The conversion therefore belongs at the point of reading. The writing side keeps using intAdapter and nullableIntAdapter, so a value read as 754.32 is written back as 754.

I drop the fraction toward zero and do not round to the nearest whole number. For a position, rounding 754.9 up to 755 would claim a point that has not been reached, while 754 is still true as the last whole unit passed. I use the same rule for interval_beats, so that there is only one conversion to remember. A consequence is that 0.5 becomes 0 and -0.5 also becomes 0. That loses information, but an Int cannot hold the rest anyway, and a 0 is already accepted today.

The obvious way to do this is a Double adapter obtained from moshi, but I decide against it. A strict reader probably refuses NaN and infinities in its double reading with a JsonEncodingException, which is an IOException and not a JsonDataException, so the error type would change for odd inputs. The text of a rejected value would change as well, because 3000000000 held as a Double prints as 3.0E9. Catching the exception from the int adapter and trying again would be worse, since it would depend on where the reader stands after a failed read.

Instead I read the text of the value with nullableStringAdapter. Moshi's string reading returns the text of a JSON number as well as the content of a string, so 754.32 and "754.32" both arrive as the same characters. A new private function, readWholePart, parses that text with toDoubleOrNull and converts the result. Every int is represented exactly as a Double, so whole values cannot be altered by the detour. No further adapter is needed, and both branches can share the function.

The conversion itself needs a guard. In Kotlin, toInt() on a Double does not fail: it clamps 3000000000 to 2147483647 and turns NaN into 0. Both results would be invented data, which is worse than an error. So readWholePart first checks that the parsed value lies between Int.MIN_VALUE and Int.MAX_VALUE. NaN lies in no range, so the same condition rejects it, and text that does not parse at all is caught by the null check in front of it.

For rejected text I throw a JsonDataException that names the value as it was sent together with the reader's path. For "time_position":3000000000 the message is "Expected an int but was 3000000000 at path $.time_position", which follows the form Moshi uses for its own int errors. JsonDataException has to be imported for this. A boolean, an object or an array is refused by the string reading itself, also with a JsonDataException, but its message then speaks of a string where it used to speak of an int.

Null needs a look in both branches. readWholePart returns null when the adapter returns null. For time_position that is simply stored, as it is today. For interval_beats the existing null check after the read then throws Util.unexpectedNull. Until now the primitive int adapter has probably failed on the null by itself before that check was reached, so the wording changes, but the value is still rejected at the same point with the same exception type.

I leave buffer_counter on nullableIntAdapter. Its name says that it is a count, and a count of 2.5 suggests a mistake by the sender, not extra precision. Several comments do need to follow the change. The file header speaks of four value adapters used for reading, which becomes three, because intAdapter is then used only for writing. The descriptions of nullableStringAdapter, intAdapter and nullableIntAdapter also have to say which keys each of them now reads or writes.

A test should read an otherwise complete object with interval_beats at 30.5 and time_position at 754.32 and expect 30 and 754. It should repeat this with quoted numbers, and with -0.5 for time_position, expecting 0. It should pin the failures too: 3000000000, "NaN" and "abc" each give a JsonDataException, as does a null interval_beats, while a null time_position stays null. A buffer_counter of 2.5 should still fail, and writing the first object back should produce 30 and 754 as plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON objects and TrackingVideoPlaysRequestData using Moshi's streaming reader
  * and writer. The options table gives each of the 28 JSON keys a fixed index. fromJson dispatches
- * on that index to one of four value adapters and collects the values in local variables.
+ * on that index, reads each value through one of three value adapters and collects the values in
+ * local variables. interval_beats and time_position may carry a fraction, such as 754.32. Only the
+ * whole part is kept, because both properties are Int.
  * Seventeen keys are required: an explicit JSON null for one of them fails as soon as it is read,
  * while an absent one fails only after the whole object has been consumed. toJson writes all keys
  * in the options order, whatever order the input had.
@@ -9,6 +11,7 @@
 package tv.mola.app.core.retrofit.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,18 +38,21 @@
     /**
      * Looked up with the same type and no qualifiers as stringAdapter, so null handling differs
      * only in what each branch does with the result. It backs the nine optional string keys.
+     * readWholePart also uses it to get the text of interval_beats and time_position.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "user_id")
     /**
-     * Int::class.java is the primitive int class. This adapter backs only interval_beats, which is
-     * required.
+     * Int::class.java is the primitive int class. This adapter only writes interval_beats, which
+     * is required. Reading that key goes through readWholePart, because an int adapter rejects a
+     * fraction.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "interval_beats")
     /**
      * javaObjectType requests the boxed Integer type, so a JSON null can come back as null. It
-     * backs the optional buffer_counter and time_position.
+     * reads and writes the optional buffer_counter, which is a count and so must be a whole
+     * number. For the optional time_position it is used only for writing.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "buffer_counter")
@@ -237,10 +243,10 @@
 
                 20 -> stream_url = nullableStringAdapter.fromJson(reader)
                 21 -> {
-                    // The int reader accepts a JSON number or a numeric string, such as 30 or
-                    // "30". It fails on a fraction such as 30.5, which does not fit an int
-                    // exactly.
-                    interval_beats = intAdapter.fromJson(reader)
+                    // A JSON number or a numeric string is accepted, such as 30 or "30". A
+                    // fraction is dropped, so 30.5 is stored as 30 and does not fail the whole
+                    // object. A JSON null comes back as null and is rejected below.
+                    interval_beats = readWholePart(reader)
                     if (interval_beats == null) {
                         throw Util.unexpectedNull(
                             "interval_beats",
@@ -253,7 +259,9 @@
                 23 -> buffer_counter = nullableIntAdapter.fromJson(reader)
                 24 -> buffer_duration = nullableStringAdapter.fromJson(reader)
                 25 -> video_type = nullableStringAdapter.fromJson(reader)
-                26 -> time_position = nullableIntAdapter.fromJson(reader)
+                // Like interval_beats, time_position loses its fraction: 754.32 is stored as 754.
+                // It is optional, so a null is simply kept.
+                26 -> time_position = readWholePart(reader)
                 27 -> country_id = nullableStringAdapter.fromJson(reader)
             }
         }
@@ -357,6 +365,25 @@
             time_position = time_position,
             country_id = country_id
         )
+    }
+
+    /**
+     * Reads a number that may have a fraction and returns its whole part, dropping the fraction
+     * toward zero: 754.32 becomes 754 and -0.5 becomes 0. A JSON null is returned as null, so the
+     * caller decides whether that is allowed.
+     *
+     * The value is read as text, which works for a JSON number and for a numeric string alike, and
+     * lets the error below show the value exactly as it was sent.
+     */
+    private fun readWholePart(reader: JsonReader): Int? {
+        val text = nullableStringAdapter.fromJson(reader) ?: return null
+        val value = text.toDoubleOrNull()
+        // toInt() never fails: it would clamp 3000000000 to the largest int and turn NaN into 0.
+        // Both are rejected here instead. NaN lies in no range, so the range check covers it.
+        if (value == null || value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+        }
+        return value.toInt()
     }
 
     /**
